The VIP plan screen forgets what the user chose. When the screen is recreated, for example after a rotation or after the process is restored, it selects the first plan again and goes back to Alipay. The label and the order route then differ from what the user picked. A retry reload also jumps back to the first plan. If the server returns an empty plan list, loading fails outright instead of leaving the screen in a safe, unselected state. The chosen plan and payment method should persist across recreation and reloads, and an empty list should be handled calmly.

Today the plan selection lives in two fields, selectedIndex and the selected flag on each VIPChargeBean, and the payment method lives in payType. None of them is saved. When Android recreates the activity, every field starts over: selectedIndex is -1, payType is 0, and loadVipGoods runs again. Its onSuccess unconditionally marks goodsList.get(0) as selected and sets selectedIndex to 0. Whatever plan the user had tapped is gone, and the label under rlMethod goes back to whatever the layout shows, while payType silently routes confirm to requestAliPay.

Take a concrete case. The server offers three plans with ids "1", "2" and "3". The user taps the third card and picks WeChat in the popup, so selectedIndex is 2 and payType is 1. After a rotation, the present code shows plan "1" with its price in tvPrice, and payType is 0. A tap on tvConfirm now calls requestAliPay with id "1". That is a different plan and a different payment route from what the user last saw.

The same reset happens without recreation. onRetry calls loadVipGoods, and onSuccess again forces index 0, even when the list still contains the plan that was selected a moment ago.

There is also a hard failure. onSuccess calls goodsList.get(0) straight after parsing, and its own comment says the response is only expected to hold at least one plan. For a response that parses to an empty list, get(0) throws IndexOutOfBoundsException inside the observer. The screen never reaches a consistent state. selectedIndex keeps whatever value it had, and the price labels keep the previous list's values.

The root of all of this is that selection is not a single operation. The click listener does it one way: it marks the new bean, clears the old one, sets the labels, and sets selectedIndex. loadVipGoods duplicates the label code for index 0 only. So my first step is one private selectPlan(int position) method. It makes the bean at that position the only selected one by looping over goodsList, stores selectedIndex, and writes tvMark, tvPrice and tvOriginPrice with the strike-through flag, exactly as both call sites do today. Positions outside the list are ignored. The click listener reduces to selectPlan(position) followed by notifyDataSetChanged. The behaviour of a tap stays the same: tapping the current card leaves it selected, and tapping another moves the mark.

Next, selection has to be remembered by something that survives a reload, and the index does not. A reloaded list may be ordered differently or may have dropped a plan. So I remember the plan id, which is what requestAliPay and requestWxPay already send. getSelectedPlanId returns the id at selectedIndex, or null while nothing valid is selected. findPlanPosition maps an id back to a position in the current goodsList, returning -1 for an empty id or a missing plan.

For recreation, I override onSaveInstanceState to write the selected plan id and payType into the bundle under two private keys. Reading them back is the delicate part. initViews is probably driven from the base class's onCreate, and it starts loadVipGoods immediately, so onRestoreInstanceState would come too late to influence the label drawn in initViews. I therefore override onCreate and read the bundle before calling super.onCreate. The restored id goes into a new pendingPlanId field, and payType is assigned directly. That the base class really calls initViews from onCreate still has to be checked. If it does not, reading early is still harmless.

pendingPlanId exists because the restored id cannot be applied until plans arrive. It is cleared inside selectPlan, so the first real selection always wins, whether it comes from a load or from a tap. onSaveInstanceState falls back to pendingPlanId when there is no selection yet. A second rotation before the plans arrive therefore does not lose the first one's choice.

In loadVipGoods, the wanted id is computed before goodsList is replaced: the pending id if there is one, otherwise the id selected in the list about to be discarded. That one rule covers both recreation and onRetry. After parsing, I look up the wanted id. If the new list has it, I select that position; otherwise I fall back to position 0, which is the present behaviour for a fresh screen. After setData, the horizontal RecyclerView scrolls to selectedIndex, so a restored third card is not left off-screen. For a fresh screen selectedIndex is 0, and the scroll is a no-op.

The empty case gets its own branch. selectedIndex goes back to -1, so the existing guard in onViewClick makes confirm do nothing, and the field's comment is extended to say so. The three price and remark labels are cleared so they no longer describe a plan that is not offered. The adapter still receives the empty list, and the wanted id is parked in pendingPlanId so a later onRetry can restore it. I also treat a null result from FastJSONParser.getBeanList as empty. I would rather not depend on that parser never returning null.

For the payment method, the label code in the popup callback moves into showPayType(int method) unchanged. Method 0 sets icon_ali and "支付宝", method 1 sets icon_share_wx and "微信支付", and method 2 sets only the text "华为支付" and keeps the previous icon. The callback keeps assigning payType and then calls showPayType. initViews calls showPayType after setListeners, but only when payType is not 0. A fresh screen keeps exactly the label the layout provides, and only a restored WeChat or type 2 choice is redrawn. For a restored 2, the icon stays the layout's, which matches the existing rule that type 2 leaves the icon alone.

I considered saving selectedIndex instead of the id, because it is simpler. But it would pick the wrong plan whenever the server reorders or trims the list, and that is exactly the case a reload can produce. I also considered restoring in onRestoreInstanceState. Because the plan request is asynchronous, it would usually work for the plan, but it would come after initViews has drawn the label, and it would race with a fast response. Reading in onCreate avoids both problems. Nothing on the server side changes: the same id goes to charge and wxPay, and the bundle keys are local to this screen.

Under the new lines, the earlier example gives this. After rotation, pendingPlanId is "3" and payType is 1, and tvMethod reads "微信支付" with the WeChat icon. When plans "1", "2" and "3" arrive, findPlanPosition returns 2, the third card is selected and scrolled into view, and confirm calls requestWxPay with "3". If the reloaded list is only "1" and "2", position 0 is selected, as today. A response of an empty array leaves selectedIndex at -1, clears the labels, and lets confirm do nothing, where the present code throws.

Tests should pin down several things. A tap still moves the single selected flag. A reload keeps a still-offered plan and falls back to index 0 otherwise. An empty list yields selectedIndex -1 without an exception and keeps the wanted id pending. The bundle round trip restores both the plan and payType 1 and 2, including a second save taken before plans load. The file header comment and the comments on selectedIndex, onRetry and loadVipGoods need updating to match.

@@ -1,11 +1,13 @@
 /*
  * Sells VIP membership: it shows the user's status, lists the plans in a horizontal row and pays
- * for the selected plan by Alipay or WeChat Pay. loadVipGoods fills the list and preselects the
- * first plan; item taps move the selection, and selectedIndex tracks it. On confirm, the server
- * creates an order for the selected plan. The signed data it returns goes to the Alipay SDK, or
- * becomes a WeChat PayReq. Alipay runs on a worker thread and returns its result map through
- * PayHandler, which finishes the screen with RESULT_OK on success. payType, set from the payment
- * popup, picks the route.
+ * for the selected plan by Alipay or WeChat Pay. loadVipGoods fills the list and selects the plan
+ * chosen before, or the first plan when that one is not offered; item taps move the selection,
+ * and selectedIndex tracks it. The chosen plan and payment method survive a recreation of the
+ * screen and a reload of the plan list. On confirm, the server creates an order for the selected
+ * plan. The signed data it returns goes to the Alipay SDK, or becomes a WeChat PayReq. Alipay
+ * runs on a worker thread and returns its result map through PayHandler, which finishes the
+ * screen with RESULT_OK on success. payType, set from the payment popup or restored from saved
+ * state, picks the route.
  */
 package com.talmerel.happybook.ui.home;
 
@@ -70,10 +72,17 @@
      * Marks messages that carry an Alipay result map, so PayHandler ignores any other message.
      */
     private static final int PAY_FLAG = 99;
+    /**
+     * Bundle keys for the chosen plan id and payment method, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PLAN_ID = "vip_charge_plan_id";
+    private static final String STATE_PAY_TYPE = "vip_charge_pay_type";
     private ChargeAdapter chargeAdapter;
     List<VIPChargeBean> goodsList;
     /**
-     * Stays -1 until plans load; confirm does nothing while it is negative.
+     * Stays -1 until plans load, and goes back to -1 when a load returns no plans; confirm does
+     * nothing while it is negative.
      */
     int selectedIndex = -1;
     /**
@@ -83,6 +92,23 @@
     int payType;
     PayHandler payHandler;
     IWXAPI wxApi;
+    /**
+     * Id of a plan to select once the plan list arrives. It comes from saved state, or from a load
+     * that returned no plans, and is dropped as soon as a plan is selected, so it never overrides
+     * a tap.
+     */
+    String pendingPlanId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved choices are read before super.onCreate, so they are already in place when the
+        // views are set up and the first plan request starts.
+        if (savedInstanceState != null) {
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +125,10 @@
         initData();
         initWxApi();
         setListeners();
+        // A fresh screen keeps the layout's own method label; only a restored choice is redrawn.
+        if (payType != 0) {
+            showPayType(payType);
+        }
         showUserInfo();
         initGoodsList();
         loadVipGoods();
@@ -115,20 +145,10 @@
         chargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new item is marked first, then the old one is cleared. Tapping the current
-                // item leaves it selected. Example: with 0 selected, a tap on 2 marks 2, clears 0
-                // and sets selectedIndex to 2.
-                goodsList.get(position).setSelected(true);
-                if (selectedIndex >= 0 && selectedIndex != position) {
-                    goodsList.get(selectedIndex).setSelected(false);
-                }
-
-                binding.tvMark.setText(goodsList.get(position).getRemark());
+                // Tapping the current item leaves it selected. Example: with 0 selected, a tap on
+                // 2 marks 2, clears 0 and sets selectedIndex to 2.
+                selectPlan(position);
                 chargeAdapter.notifyDataSetChanged();
-                selectedIndex = position;
-                binding.tvPrice.setText("￥" + goodsList.get(position).getSale_price());
-                binding.tvOriginPrice.setText("原价￥" + goodsList.get(position).getCost_price());
-                binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         });
     }
@@ -179,6 +199,72 @@
 
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Makes the plan at position the only selected one and shows its price, original price and
+     * remark. Positions outside the list are ignored. A pending restored plan is dropped, since a
+     * selection now exists.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        pendingPlanId = null;
+
+        VIPChargeBean plan = goodsList.get(position);
+        binding.tvMark.setText(plan.getRemark());
+        binding.tvPrice.setText("￥" + plan.getSale_price());
+        binding.tvOriginPrice.setText("原价￥" + plan.getCost_price());
+        binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the id of the selected plan, or null while nothing is selected.
+     */
+    private String getSelectedPlanId() {
+        if (goodsList == null || selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedIndex).getId();
+    }
+
+    /**
+     * Returns the position of the plan with the given id in goodsList, or -1 when the id is empty
+     * or no plan has it.
+     */
+    private int findPlanPosition(String planId) {
+        if (StringUtils.isEmpty(planId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (planId.equals(goodsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of a payment method. 0 and 1 also switch the icon; any other value leaves
+     * the label as it is.
+     */
+    private void showPayType(int method) {
+        if (method == 0) {
+            binding.icon.setImageResource(R.mipmap.icon_ali);
+            binding.tvMethod.setText("支付宝");
+        } else if (method == 1) {
+            binding.icon.setImageResource(R.mipmap.icon_share_wx);
+            binding.tvMethod.setText("微信支付");
+        } else if (method == 2) {
+
+            // Type 2 changes only the text; the icon from the previous choice stays.
+            binding.tvMethod.setText("华为支付");
+        }
     }
 
 
@@ -348,7 +434,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry only reloads the plan list.
+        // A retry only reloads the plan list; the selected plan stays selected if the new list
+        // still offers it.
         loadVipGoods();
     }
 
@@ -383,18 +470,7 @@
                     @Override
                     public void onPaymentMethodSelected(int method) {
                         payType = method;
-                        if (method == 0) {
-                            binding.icon.setImageResource(R.mipmap.icon_ali);
-                            binding.tvMethod.setText("支付宝");
-                        } else if (method == 1) {
-                            binding.icon.setImageResource(R.mipmap.icon_share_wx);
-                            binding.tvMethod.setText("微信支付");
-                        } else if (method == 2) {
-
-                            // Type 2 changes only the text; the icon from the previous choice
-                            // stays.
-                            binding.tvMethod.setText("华为支付");
-                        }
+                        showPayType(method);
                     }
                 });
                 paymentPopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -425,17 +501,30 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        goodsList = FastJSONParser.getBeanList(s, VIPChargeBean.class);
-                        // The first plan is preselected, so the response is expected to hold at
-                        // least one plan. The price, original price and remark shown match the
-                        // selected plan.
-                        goodsList.get(0).setSelected(true);
-                        selectedIndex = 0;
-                        binding.tvPrice.setText("￥" + goodsList.get(0).getSale_price());
-                        binding.tvOriginPrice.setText("原价￥" + goodsList.get(0).getCost_price());
-                        binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.tvMark.setText(goodsList.get(0).getRemark());
+                        // The plan to keep is read before goodsList is replaced: a restored plan
+                        // first, otherwise the plan selected in the list being replaced.
+                        String wantedId = pendingPlanId != null ? pendingPlanId : getSelectedPlanId();
+                        List<VIPChargeBean> plans = FastJSONParser.getBeanList(s, VIPChargeBean.class);
+                        goodsList = plans == null ? new ArrayList<VIPChargeBean>() : plans;
+
+                        if (goodsList.isEmpty()) {
+                            // Nothing can be bought: confirm stays inactive, the labels no longer
+                            // describe an old plan, and the wanted plan waits for the next load.
+                            selectedIndex = -1;
+                            pendingPlanId = wantedId;
+                            binding.tvPrice.setText("");
+                            binding.tvOriginPrice.setText("");
+                            binding.tvMark.setText("");
+                            chargeAdapter.setData(goodsList, 1);
+                            return;
+                        }
+
+                        // The wanted plan is selected if the new list has it, otherwise the first
+                        // plan. The price, original price and remark shown match the selection.
+                        int position = findPlanPosition(wantedId);
+                        selectPlan(position >= 0 ? position : 0);
                         chargeAdapter.setData(goodsList, 1);
+                        binding.rvCharge.scrollToPosition(selectedIndex);
 
                     }
                 });
@@ -444,6 +533,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive there is no selection yet, so a plan still waiting from an
+        // earlier restore is saved again instead of being lost.
+        String planId = getSelectedPlanId();
+        outState.putString(STATE_PLAN_ID, planId != null ? planId : pendingPlanId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
